Fingerprint identification on the fingerprint login screen keeps running when the screen goes to the background. This happens when the user switches apps, gets a call, or opens another screen on top. Results can then arrive while the screen is hidden, and the sensor stays claimed by a screen the user cannot see. On return, nothing restarts listening.

Listening should stop while the screen is paused and pick up again when it comes back. The attempts already used should still count, so leaving and returning does not give the user a fresh set of tries.

Today startFingerprintAuth is the only place identification begins. It runs once from onCreate and again on each tap of the fingerprint icon that ScreenUtils.isFastClick() does not reject. It calls startIdentify(5, this.authCallback) and queues message 1000 for the verify dialog. Identification is cancelled in three places: when a new session starts, on a CANCEL_AUTH event, and in onDestroy. onPause and onResume only call super. So a session started on this screen keeps listening while another activity or app is in front, and its callbacks post AUTH_SUCCEED, AUTH_FAILED or AUTH_ERROR to EventBus whether or not anyone can see the screen. The activity does not reconnect on return either, so the user may come back to a screen that is no longer listening.

The class has no notion of whether a session is live. I need a small amount of state: whether identification is running, whether it was stopped by onPause rather than by an outcome, and how many attempts are left. The library already reports the attempts left through onNotMatch(int availableTimes). That callback currently ignores the number and only posts AUTH_ERROR, so I record it there.

onPause cancels only when a session is actually running. It then marks the session as paused in the background. onResume restarts only when that mark is set, so the first onResume right after onCreate does nothing. A session that already succeeded, failed, was cancelled by event, or never started because of missing hardware or enrolment is never revived. To support this, onSucceed, onFailed and onStartFailedByDeviceLocked clear the running flag. The CANCEL_AUTH branch clears both flags, so an explicit cancel that arrives while the screen is hidden also prevents a restart.

Calling startFingerprintAuth from onResume looks tempting, but it is wrong here. It builds a new FingerprintIdentify, resets the budget to 5, and sends message 1000, so onAuthTimeout would show the verify dialog again on every return. Instead, I add a separate private resume path. It reuses the existing fingerprintIdentify instance and calls startIdentify with the remembered remaining count. It sends no handler message, so the comment saying message 1000 is sent only from the start path stays true. It also checks isFingerprintEnable() again, since the user may have removed all fingerprints while away, and it does nothing when the remaining count is zero or below.

Ordering matters inside startFingerprintAuth. I set remainingAuthTimes to 5 and the running flag to true before calling startIdentify. If the library reports onStartFailedByDeviceLocked synchronously, that callback's reset then wins instead of being overwritten afterwards. The resume path uses the same order. At the top of startFingerprintAuth, after the old session is cancelled, both flags are cleared. A tap that ends in the not-enrolled toast therefore does not leave a stale running flag that a later onPause would act on.

Here is an example. The user touches the wrong finger once, and the library reports, say, availableTimes of 4 through onNotMatch. The user then switches to another app. Under the present lines, identification keeps going in the background, and a touch there still posts events to a screen the user cannot see. Under the new lines, onPause cancels it. onResume then calls startIdentify(4, authCallback) without showing the verify dialog again. In a second example, the user succeeds, the screen moves to the main activity and pauses. The running flag is already false, so onPause does nothing and no restart is ever scheduled.

Nothing else changes. onDestroy still cancels and removes message 1000, which is harmless after onPause has already cancelled. The EventBus codes, the delayed finish, the back-key handling and the login-way dialog stay as they are. No public name changes, and startFingerprintAuth keeps its signature and its full budget of 5 on a manual tap.

A test should cover four cases. First, a paused-then-resumed session restarts with the count last reported by onNotMatch, not 5. Second, no restart happens after onSucceed, onFailed or CANCEL_AUTH. Third, the first onResume after onCreate starts nothing extra. Fourth, message 1000 is not sent again on resume.

@@ -70,6 +70,9 @@
     private TextView switchLoginWayButton;
     private UniUserInfo userInfo;
     private final int authTimeoutWhat = 1000;
+    private boolean isAuthRunning;
+    private boolean isAuthPausedInBackground;
+    private int remainingAuthTimes;
     /**
      * Maps library callbacks to EventBus posts: success, failure and no-match each become a
      * FingerprintEvent code handled by a subscriber. Only a start blocked by a locked device is
@@ -78,16 +81,19 @@
     private BaseFingerprint.IdentifyListener authCallback = new BaseFingerprint.IdentifyListener() {
         @Override
         public void onSucceed() {
+            LoginFingerprintActivity.this.isAuthRunning = false;
             EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.AUTH_SUCCEED));
         }
 
         @Override
         public void onFailed(boolean isDeviceLocked) {
+            LoginFingerprintActivity.this.isAuthRunning = false;
             EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.AUTH_FAILED));
         }
 
         @Override
         public void onStartFailedByDeviceLocked() {
+            LoginFingerprintActivity.this.isAuthRunning = false;
             // Drops the pending message 1000 so the verify dialog from onAuthTimeout is not shown
             // over the try-later toast.
             LoginFingerprintActivity.this.handler.removeMessages(1000);
@@ -96,6 +102,8 @@
 
         @Override
         public void onNotMatch(int availableTimes) {
+            // Remembered so a session paused in the background resumes with the attempts left.
+            LoginFingerprintActivity.this.remainingAuthTimes = availableTimes;
             EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.AUTH_ERROR));
         }
     };
@@ -136,6 +144,8 @@
         if (this.fingerprintIdentify != null) {
             this.fingerprintIdentify.cancelIdentify();
         }
+        this.isAuthRunning = false;
+        this.isAuthPausedInBackground = false;
         FingerprintIdentify identify = new FingerprintIdentify(getApplicationContext());
         this.fingerprintIdentify = identify;
         identify.init();
@@ -149,6 +159,8 @@
                 // Message 1000 is sent only on this path. The no-hardware and not-enrolled toasts
                 // therefore never lead to onAuthTimeout. sendEmptyMessage has no delay, so the
                 // handler runs on a following pass of the main looper.
+                this.remainingAuthTimes = 5;
+                this.isAuthRunning = true;
                 this.fingerprintIdentify.startIdentify(5, this.authCallback);
                 // handled by FingerprintHandler
                 this.handler.sendEmptyMessage(1000);
@@ -156,6 +168,18 @@
         } else {
             showToastInfo(R.string.user_fingerprint_not_support_fingerprint);
         }
+    }
+
+    /**
+     * Restarts a session stopped by onPause on the same instance, with the attempts that were left.
+     * It sends no message 1000, so the verify dialog is not shown again.
+     */
+    private void resumeFingerprintAuth() {
+        if (this.fingerprintIdentify == null || this.remainingAuthTimes <= 0 || !this.fingerprintIdentify.isFingerprintEnable()) {
+            return;
+        }
+        this.isAuthRunning = true;
+        this.fingerprintIdentify.startIdentify(this.remainingAuthTimes, this.authCallback);
     }
 
     /**
@@ -241,6 +265,8 @@
                 return;
             }
             identify.cancelIdentify();
+            this.isAuthRunning = false;
+            this.isAuthPausedInBackground = false;
         } else if (FingerprintEvent.EXTRAS.equals(code)) {
             // Stores the bundle carried by an EXTRAS event.
             this.eventExtras = ((FingerprintEvent) event).getBundle();
@@ -250,11 +276,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops listening while another screen or app is in front; onResume picks it up again.
+        if (this.isAuthRunning && this.fingerprintIdentify != null) {
+            this.fingerprintIdentify.cancelIdentify();
+            this.isAuthRunning = false;
+            this.isAuthPausedInBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.isAuthPausedInBackground) {
+            this.isAuthPausedInBackground = false;
+            resumeFingerprintAuth();
+        }
     }
 
     @Override
